The hit statistics only look one street ahead. With a flop on the board they say what the hand becomes on the turn, but a player who plans to see both remaining cards wants to know what it becomes by the river. Before the flop, likewise, there is no way past the flop itself. Let a caller choose how many streets are dealt, up to the river, and get frequencies for the final board. Asking for more streets than remain, or for fewer than one, should be rejected. Existing calls must return exactly what they return today.

The number of cards dealt is fixed by the board alone. `newCards` is 3 when the board is empty and 1 otherwise, so a flop always leads to the turn and an empty board always leads to the flop. A caller holding a flush draw on the flop can learn how often it completes on the next card, but not how often it completes over both cards to come. Combining two single-street results would not give that answer, because the turn card changes both the deck and the hand for the river.

I want the number of streets to be a parameter of `nextStreet` with a default of 1. A separate function for the river would have to repeat the combo selection and the sampling, although only the number of dealt cards differs. I place the parameter after `seed`, at the end of the list, so positional arguments keep their meaning. The board screen passes hand, board and dead cards by position, and the tests pass `budget` by name, so those calls still compile and still deal one street.

The valid range depends on the board. Three streets remain before the flop, and `5 - board.size` remain after it, which is two on a flop and one on a turn. I check this with `require`, as the board size is checked already, so a bad value fails as an `IllegalArgumentException` before any work starts. The board check stays first, with its present message. From a valid value, the card count is `2 + streets` on an empty board and `streets` otherwise. With the default this gives 3 and 1, as now.

The exact branch is the part that cannot take other card counts. It has one path for a single card and a triple loop for everything else, so two cards on a flop would go into the triple loop and be dealt as three. Adding a loop for each of two, four and five cards would work, but it would be clumsy. A small helper that walks index combinations of any size covers all of them and replaces both present paths.

The helper starts at the lowest indices and always advances the rightmost index that can still move, then resets the ones after it. For three cards that is the same order as the loops over `a`, `b` and `c`, and for one card it is simply the deck in order. The order does not change the totals, because the `Double` weights passed to `record` are whole numbers, but I would rather not disturb it. When the deck holds fewer cards than requested, the helper visits nothing, just as the present loops do.

The budget comparison needs care as well. It multiplies `combos.size` by `perCombo`, which is harmless while an empty board gives at most 19600 runs per combo. Five cards give C(50, 5) = 2118760 runs, and with 1326 starting combos the product is 2809475760, which is more than an `Int` can hold. `combinations` may well return a `Long`, but I prefer a comparison that does not depend on it. Comparing `perCombo` with `budget / combos.size` makes the same decision for positive counts, because a whole number fits under the quotient exactly when it fits under its floor.

Take AhKh on Qh 7h 2c with the default budget of 60000. Today the deck has 47 cards, so 47 runs are enumerated, and 9 of them bring a heart. With two streets there are C(47, 2) = 1081 runs, which is still within the budget. Of those, C(38, 2) = 703 contain no heart, so 378 runs, about 35 percent, end in a flush or better. With the default of one street, the result remains the 47-run one.

Take 8c8d before the flop as the second example. Its 19600 flops are enumerated today, and they still are with one street. With three streets, the 2118760 possible boards exceed the budget, so the call falls back to seeded sampling. The caller can see this in the `exact` value that goes into the result, and can raise `budget` if an exact figure is worth the wait.

The draw frequencies need a sentence in the documentation. They describe the final board only, so a draw that appears on the turn and is gone by the river does not count when two streets are dealt. Counting every draw seen along the way would be a different statistic. The object's own comment also speaks only of the next street, so I extend it.

Tests should pin the flop-to-river case at 1081 samples, exact, with the 378 heart runs split over the flush categories. They should also check that an explicit value of 1 equals the default result for a flop and for an empty board. A turn board with two streets, and any board with zero, should throw. Finally, a wide range dealt from an empty board to the river should report a sampled result with as many samples as the budget.

@@ -3,19 +3,24 @@
 import kotlin.random.Random
 
 /**
- * Category hit frequencies: what the hand becomes once the next street's
- * cards are dealt, as a probability per made-hand category and draw type.
+ * Category hit frequencies: what the hand becomes once the cards of the next
+ * street, or of a later one, are dealt, as a probability per made-hand
+ * category and draw type.
  */
 object HitStats {
     /**
-     * Frequencies of made-hand categories and draw types after the next street.
+     * Frequencies of made-hand categories and draw types after the next street,
+     * or after the next [streets] streets.
      *
-     * @param board 0 cards (preflop, the flop's 3 cards are dealt), 3 or 4 cards
-     *   (one more card is dealt).
+     * @param board 0 cards (preflop, the flop's 3 cards are dealt first), 3 or 4
+     *   cards (one more card is dealt per street).
      * @param deadMask bits of further cards that cannot be dealt.
      * @param budget when every combo times every run of new cards fits in this
      *   many, all runs are enumerated; otherwise this many seeded, weighted
      *   samples are drawn.
+     * @param streets how many streets to deal, at most up to the river. The
+     *   frequencies describe the final board only, so a draw that exists just
+     *   on a street in between is not counted.
      */
     fun nextStreet(
         hand: PlayerHand,
@@ -23,12 +28,18 @@
         deadMask: Long = 0L,
         budget: Int = 60000,
         seed: Long = 1L,
+        streets: Int = 1,
     ): StreetHits {
         require(board.size in listOf(0, 3, 4)) {
             "Next street needs a board of 0, 3 or 4 cards"
         }
-        // 3 cards for the flop, 1 for the turn or the river.
-        val newCards = if (board.isEmpty()) 3 else 1
+        // Preflop the flop, turn and river are to come; after that, one street per missing card.
+        val streetsLeft = if (board.isEmpty()) 3 else 5 - board.size
+        require(streets in 1..streetsLeft) {
+            "Streets to deal must be between 1 and $streetsLeft for this board"
+        }
+        // 3 cards for the flop, 1 each for the turn and the river.
+        val newCards = if (board.isEmpty()) 2 + streets else streets
         val boardMask = CardBits.of(board)
         // Board cards count as blocked, so no combo or dealt card can repeat them.
         val blocked = deadMask or boardMask
@@ -81,23 +92,17 @@
         }
 
         // Cards left after the blocked ones and the combo's two: a bare flop gives C(47, 1) = 47
-        // runs, an empty board C(50, 3) = 19600.
+        // runs to the turn and C(47, 2) = 1081 to the river, an empty board C(50, 3) = 19600
+        // flops and C(50, 5) = 2118760 full boards.
         val perCombo = EquityCalculator.combinations(50 - CardBits.count(blocked), newCards)
-        val exact = combos.size * perCombo <= budget
+        // Dividing the budget avoids a product that could overflow for a wide range.
+        val exact = perCombo <= budget / combos.size
 
         if (exact) {
             combos.forEachIndexed { i, combo ->
                 val deck = deckFor(combo)
                 val w = weights[i].toDouble()
-                if (newCards == 1) {
-                    // Returning from the lambda skips to the next combo, like continue.
-                    deck.forEach { record(combo, listOf(it), w) }
-                    return@forEachIndexed
-                }
-                // a < b < c visits each unordered flop once.
-                for (a in deck.indices) for (b in a + 1 until deck.size) for (c in b + 1 until deck.size) {
-                    record(combo, listOf(deck[a], deck[b], deck[c]), w)
-                }
+                forEachRun(deck, newCards) { record(combo, it, w) }
             }
         } else {
             val random = Random(seed)
@@ -127,4 +132,20 @@
             DrawType.entries.mapNotNull { d -> draws[d]?.let { d to it / total } }.toMap(),
         )
     }
+
+    /** Calls [visit] once for each unordered choice of [count] cards from [deck]. */
+    private fun forEachRun(deck: List<Card>, count: Int, visit: (List<Card>) -> Unit) {
+        if (count > deck.size) return
+        // Strictly ascending deck positions, so no choice comes up twice.
+        val picked = IntArray(count) { it }
+        while (true) {
+            visit(picked.map { deck[it] })
+            // The rightmost position that can still move up; none means all runs are done.
+            var i = count - 1
+            while (i >= 0 && picked[i] == deck.size - count + i) i--
+            if (i < 0) return
+            picked[i]++
+            for (j in i + 1 until count) picked[j] = picked[j - 1] + 1
+        }
+    }
 }
